The deals widget scrolls sideways and settles one deal into the middle of the list, but every deal is drawn at the same size, so nothing tells the user which one the list has settled on. The deal in the centre should stand out: deals should look slightly smaller the further they are from the middle, changing smoothly as the list moves, and this should also be right when the list first appears. When all deals fit without scrolling, they should keep their full size. Spacing, snapping and item animations should stay as they are.

In `initViewComponents` the deals list gets a horizontal `LinearLayoutManager`, a `DefaultItemAnimator`, a margin decoration and a `LinearSnapHelper`. The comment above the snap helper states the intent: after a fling, the item nearest the centre settles into the middle of the list. So the widget already has the idea of one current deal, but it expresses that idea only through position. Nothing in this setup changes how an item is drawn depending on where it sits.

That is weak feedback when a neighbouring deal is partly on screen. With decorated items 600 px wide in a list 1080 px wide without padding, the settled item spans 240 to 840, and 240 px of a neighbour shows on each side at the same size. The user has to judge the middle by eye. A slight difference in size makes the snap readable, and because it follows the scroll position, it also shows which deal is about to take over during a drag.

I derive the scale from the distance between an item's centre and the list's centre. At distance zero the scale is 1. It falls linearly to 0.9 when the distance reaches half of the content width, and it stays at 0.9 beyond that. In the example the centre is at 540. The settled item has its centre at 540 and keeps scale 1, whereas its right neighbour, spanning 840 to 1440, has its centre at 1140. That distance of 600 exceeds the limit of 540, so the neighbour gets 0.9. Halfway through a drag, an item centred at 810 is 270 px away and gets 0.95. Today all three are drawn at whatever scale their views already have, which is normally 1.

The obvious alternative is to ask the snap helper for its snap view once scrolling stops and mark that one item. This would make the emphasis jump at the end of each gesture, and I would have to remember the previous item in order to reset it, which is awkward when views are recycled. Computing every attached child's scale from its position needs no stored state: whatever scale a recycled view carries is overwritten as soon as the next update reaches it.

Fading the side items is the other tempting choice, but `DefaultItemAnimator` animates alpha when items are added, removed or changed, so two owners would compete for the same property. It does not use `scaleX` or `scaleY`. Scaling also happens after layout, so the decorated bounds do not move. The margins and the distances that the snap helper measures therefore stay the same, and a smaller scale cannot feed back into the position it was computed from.

For the centre of an item I use `getDecoratedLeft` and `getDecoratedRight` instead of the plain view edges. `LinearSnapHelper` also works with decorated bounds, and the margin decoration may well give an item different offsets on its two sides. Plain edges could then leave a settled item slightly below full size. For the list I take the middle of the area inside the horizontal padding. The distance is absolute, so a right-to-left layout needs no separate handling.

Two signals are needed to keep the scales current. An `OnScrollListener` covers drags, flings and the snap itself, and `RecyclerView` also calls `onScrolled` after a layout that changes the range of items on screen. That call does not come when the same items are laid out again at a different width, so a layout change listener covers this case, along with the first layout. Both lead to the same function, and running it twice for one position only writes the same values again. Setting a view's scale does not request a layout, so calling it from a layout listener cannot start a loop.

A list that cannot scroll is the main special case. A single narrow deal sits at the start of the list, off centre, and the user has no way to bring it to the middle, so shrinking it would look like a defect. I check `canScrollHorizontally` in both directions and give every item full scale when neither is possible. The scale is still written in that branch, because a list may shrink from many deals to one while its views carry a smaller scale from before.

The ends of a scrollable list are a milder version of the same problem. At the very start, the first 600 px item spans 0 to 600 and has its centre at 300, which is 240 px from the middle, so it is drawn at about 0.956. The next item is 360 px away and gets about 0.933. The first item remains the larger one, which matches what the snap helper considers nearest. I accept that it is not at full size there, since shifting the point of focus towards the ends would make the emphasis disagree with the snapping. Keeping the lower limit at 0.9 also keeps this effect small.

There are also moments when there is nothing sensible to measure. When the content width is zero or negative, the function returns early, which also avoids dividing by zero. `displayData` needs no new work: the list is laid out again when it returns from a hidden state, if `animatedHide` takes it out of the layout, and if it does not, the items still have their scales.

The effect stays inside the view. The widget module hands out `DealsWidgetView` as `IDealsWidgetView`, and neither that interface nor the constructor has to change, so whoever builds or drives the widget is unaffected. One thing still has to be checked: if the item layouts or the adapter set a scale of their own, for instance as a press effect, the two would overwrite each other.

A UI test should lay out a list with fixed item widths and check that the settled item has scale 1 and that an item at or beyond half the content width has 0.9. It should also check that a lone deal has scale 1, including after a longer list has been scrolled and then reduced to that deal. Relaying out the same items at another width would pin down the need for the layout listener.

@@ -5,6 +5,8 @@
  * IDealsWidgetView, it adds or removes a lock icon on the deals text, builds a redeem dialog for a
  * chosen deal, and shows a toast once a deal is redeemed. The widget's own actions listener is
  * handed to each redeem dialog, so the dialog's actions reach the same receiver as the widget's.
+ * While the list can scroll, its deals are drawn smaller the further they are from the centre, so
+ * that the deal the list has settled on stands out. Scroll and layout listeners keep this current.
  */
 package com.tortevo.mobile.deals.widget.view
 
@@ -38,6 +40,7 @@
 import com.tortevo.mobile.deals.widget.viewmodel.DealsWidgetViewModel
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
+import kotlin.math.abs
 
 @ScreenScope
 class DealsWidgetView @Inject constructor(
@@ -65,6 +68,16 @@
         }
     }
 
+    /**
+     * Keeps the scale of the deals in step with drags, flings and snapping. RecyclerView also calls
+     * onScrolled after a layout that changes which items are on screen.
+     */
+    private val dealsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateDealScales(recyclerView)
+        }
+    }
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         binding.dealsList.apply {
@@ -75,11 +88,54 @@
                 LinearLayoutManager(viewContext, RecyclerView.HORIZONTAL, false)
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(HorizontalListMarginItemDecoration(viewContext, 16, 8))
+            addOnScrollListener(dealsScrollListener)
+            // A layout can move or resize the same items without any scroll callback.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateDealScales(this)
+            }
             // After a fling, the snap helper settles the item nearest the centre into the middle
             // of the list.
             val snapHelper = LinearSnapHelper()
             snapHelper.attachToRecyclerView(this)
         }
+    }
+
+    /**
+     * Scales every attached deal by its distance from the centre of the list. Only the drawing is
+     * affected: the decorated bounds, which the snap helper measures, stay the same.
+     */
+    private fun updateDealScales(list: RecyclerView) {
+        val layoutManager = list.layoutManager ?: return
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        if (contentWidth <= 0) return
+
+        val maxDistance = contentWidth / 2f
+        val listCentre = list.paddingLeft + maxDistance
+        // Deals that all fit can never be brought to the centre, so none of them is shrunk.
+        val canScroll = list.canScrollHorizontally(-1) || list.canScrollHorizontally(1)
+
+        for (index in 0 until list.childCount) {
+            val item = list.getChildAt(index)
+            val scale = if (canScroll) {
+                val itemLeft = layoutManager.getDecoratedLeft(item)
+                val itemRight = layoutManager.getDecoratedRight(item)
+                val itemCentre = (itemLeft + itemRight) / 2f
+                getDealScale(abs(itemCentre - listCentre), maxDistance)
+            } else {
+                CENTRED_DEAL_SCALE
+            }
+            item.scaleX = scale
+            item.scaleY = scale
+        }
+    }
+
+    /**
+     * Falls linearly from the centred scale to the side scale, which is reached at maxDistance and
+     * kept beyond it.
+     */
+    private fun getDealScale(distance: Float, maxDistance: Float): Float {
+        val fraction = (distance / maxDistance).coerceAtMost(1f)
+        return CENTRED_DEAL_SCALE - (CENTRED_DEAL_SCALE - SIDE_DEAL_SCALE) * fraction
     }
 
     override fun displayData(data: DealsWidgetViewModel) {
@@ -124,4 +180,12 @@
     override fun showDealRedeemed() {
         toaster.show(R.string.redeem_deal_message)
     }
+
+    private companion object {
+        /** Scale of a deal in the centre, and of all deals when the list cannot scroll. */
+        const val CENTRED_DEAL_SCALE = 1f
+
+        /** Scale of a deal whose centre is at least half the content width from the middle. */
+        const val SIDE_DEAL_SCALE = 0.9f
+    }
 }
